Each inner source of the merge is replenished in batches whose size is fixed at a quarter of the prefetch. Callers cannot pick a different batch size to trade request chatter against latency. The batching itself exists only inside the fast path of `onNext`, so any other code that consumes items from this source has no way to report them and share the same accounting. Callers should be able to choose the replenishment threshold, with today's behaviour as the default. Consumed items should be reportable from outside, with the same batching and sync-fusion rules the fast path applies now.

Today the constructor sets `limit` to `prefetch >> 2`, and nothing can change it. In the fast path of `onNext`, once an item goes straight to `parent.downstream`, the subscriber adds one to its own `requested` counter. When that counter reaches `limit`, it resets the counter and calls `request` on the upstream subscription held in the atomic reference. All of this is skipped when `fusionMode` is 1, because a synchronously fused source is pulled directly and must not be asked for more.

That gives two gaps. The batch size is a fixed fraction of prefetch, so a caller that wants fewer, larger requests has no say. For a caller that wants prompt per-item replenishment, it only works out that way by accident for small prefetches. The counting and threshold logic is also inlined in one branch. Items taken out of the inner queue elsewhere are probably accounted for by the parent's drain loop on its own. This class offers no entry point that applies the same rules.

I will add a second constructor that takes the threshold explicitly. The existing three-argument constructor delegates to it with `prefetch >> 2`, so current callers get exactly the same `limit` as before. I prefer this to a mutable setter. `limit` is a final field read on the hot path, and keeping it final avoids any visibility questions between the thread that configures the subscriber and the threads that deliver items.

The new constructor checks the value. A negative threshold makes no sense. A threshold above `prefetch` would stall the source. Upstream delivers only `prefetch` items, the counter can never reach a larger `limit`, and no further request is ever issued. Both cases throw an `IllegalArgumentException` naming the bad value. Zero stays allowed, because the existing default already produces zero for a prefetch of 1, 2 or 3. With zero, the counter after one item is 1, which is at least 0, so every item triggers `request(1)`.

The batching moves into a public `requestMore(long n)` method, and the fast path calls it with 1. The method returns early when `fusionMode` is 1, which keeps the rule the fast path applies today. It also returns early for `n <= 0`. Otherwise, with a `limit` of 0, a call reporting zero items would issue `request(0)`, and Reactive Streams forbids that. The cast of `this.get()` to `ReactiveSubscription` stays as in the current code. After cancellation the reference holds `RequestValidator.CANCELLED`, and that presumably already tolerates `request`, since the current fast path can reach it in the same state.

Some examples. With prefetch 16 and the old constructor, `limit` is 4 now and after the change. Four fast-path emissions leave the counter at 1, 2, 3, then 4, and the fourth triggers `request(4)` and resets the counter. With the new constructor and a threshold of 12, the first eleven emissions only count, and the twelfth issues `request(12)`. Asking for a threshold of 20 with prefetch 16 fails at construction instead of hanging at runtime. A call to `requestMore(3)` with the counter at 2 and `limit` 4 issues `request(5)`.

The `limit` field gets a short comment, since its meaning is no longer implied by a fixed formula next to it. Nothing else in the class changes. `onSubscribe` still requests `prefetch` up front, error handling is untouched, and the slow path still queues items and leaves the accounting to the parent. The public field names and the old constructor signature stay, so existing construction sites compile and behave identically.

A test should pin down four things. The default constructor still yields `prefetch >> 2`. A custom threshold produces upstream requests of exactly that size after that many fast-path emissions. Out-of-range thresholds are rejected. `requestMore` does nothing for non-positive counts and in synchronous fusion mode.

@@ -6,6 +6,7 @@
     public final MergeSubscriber parent;
     public final long index;
     public final int prefetch;
+    // number of consumed items after which upstream is asked for more
     public final int limit;
 
     public volatile boolean done;
@@ -15,10 +16,17 @@
     public int fusionMode;
 
     public InnerSubscriber2(final MergeSubscriber parent, final int prefetch, final long index) {
+        this(parent, prefetch, index, (prefetch >> 2));
+    }
+
+    public InnerSubscriber2(final MergeSubscriber parent, final int prefetch, final long index, final int limit) {
+        if (limit < 0 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 0 and prefetch, was " + limit);
+        }
         this.index = index;
         this.parent = parent;
         this.prefetch = prefetch;
-        this.limit = (prefetch >> 2);
+        this.limit = limit;
     }
 
     @Override
@@ -29,6 +37,24 @@
     @Override
     public final void dispose() {
         RequestValidator.cancel(this);
+    }
+
+    /**
+     * Records that {@code n} items of this source were consumed and requests a new
+     * batch from upstream once at least {@code limit} items have accumulated.
+     * Does nothing for non-positive counts or in synchronous fusion mode.
+     */
+    public final void requestMore(final long n) {
+        if (n <= 0L || this.fusionMode == 1) {
+            return;
+        }
+        final long consumed = this.requested + n;
+        if (consumed >= this.limit) {
+            this.requested = 0L;
+            ((ReactiveSubscription) this.get()).request(consumed);
+        } else {
+            this.requested = consumed;
+        }
     }
 
     @Override
@@ -103,15 +129,7 @@
                     parent.requested.decrementAndGet();
                 }
 
-                if (this.fusionMode != 1) {
-                    requested = this.requested + 1L;
-                    if (requested >= this.limit) {
-                        this.requested = 0L;
-                        ((ReactiveSubscription) this.get()).request(requested);
-                    } else {
-                        this.requested = requested;
-                    }
-                }
+                this.requestMore(1L);
             } else {
                 if (innerQueue == null) {
                     innerQueue = new ArrayQueue(parent.bufferSize);
